Every time the pen mapping page refreshes, each of the five combos per tablet is emptied and refilled one item at a time, even when the tablet reports the same pen names as before. Every change in a combo then walks every tablet's combos to find the slot that fired it. This is a lot of redundant Swing event traffic and native calls for a panel that refreshes on every load and every toggle. Refreshes should leave combos alone when their pen list has not changed, and a combo change should find its slot directly. Behaviour must stay the same.

refreshFromDevice is the work that runs whenever the page loads its value or the mapping check box is toggled. After making sure the panels exist, it asks the native layer for the tablet count twice, as liveTabletCount and newTabletCount, with a second `if (container == null) buildPanels();` between them. That second check can never be true, because the first one has just built the panels. The refill loop then calls getPensNameOfTablet for every live tablet before it checks whether that tablet even has combos. For each of the five combos it calls removeAllItems, adds "(none)", and adds every pen name with a separate addItem.

Each of those calls goes through the combo's mutable model. The model fires list data events for every removal and insertion. The first addItem into an empty model also selects that item, which fires an action event back into actionPerformed, where it is muted only by the listening flag. Take one tablet with pens "A" and "B". A single refresh makes five removeAllItems calls and fifteen addItem calls, each with its own round of listener notification. It does all of this even when the names are exactly what the combos already hold, which is the usual case when the user only toggles the check box or reopens the page.

The selection pass then calls setSelectedIndex on every combo unconditionally. JComboBox fires an action event from that call even when the index does not change, so that is another muted event per combo.

actionPerformed has the other hot spot. Every combo change first passes the exact-class check and the listening check. It then asks the native layer for the tablet count and scans the combo array of every tablet, comparing references until it finds the source. For the combo of tablet 1 at mapped slot 3, it compares five combos of tablet 0 and four of tablet 1 before it does any real work. The position of every combo is fixed once buildPanels creates it, so this scan recomputes something known from construction time.

For the refill, I want to give each combo a ready-made DefaultComboBoxModel built from one items array: "(none)" followed by the pen names. setModel replaces the whole contents in one step. It fires a property change, not one list event per item and not an action event. The new model selects its first element, "(none)", so the combo starts in the same state it has today after removeAllItems and the first addItem. Each combo needs its own model instance because the model holds the selection. The shared Object array is fine, since DefaultComboBoxModel copies it into its own storage.

To skip redundant refills, the panel remembers the pen names each tablet's combos were last filled with, keyed by tablet index like comboTable. The refill is skipped only when a remembered array exists and Arrays.equals finds it equal to what the device reports now. I store a clone so that later changes to the native array cannot change the remembered copy. The combos are private and only refreshFromDevice fills them, so the remembered names always match what the combos display.

I considered keeping the item-by-item refill and only adding the skip check. But when the names do change, the per-item churn is the expensive part, and swapping the model is the natural fix that Swing offers. I also considered tagging the combos with client properties instead of a reverse map from combo to slot. The file already keys its lookups through a raw Hashtable, so a second Hashtable from combo to a two-element int array of tablet index and mapped index fits its style. JComboBox does not override equals or hashCode, so identity semantics come for free. buildPanels fills this map at the point where it creates each combo and creates both new tables next to comboTable.

The duplicate count query and the impossible second build check go away. A single liveTabletCount serves both the refill loop and the selection loop. getPensNameOfTablet moves after the null check for the tablet's combos, so tablets that appeared after the panels were built no longer cost a native call whose result is discarded. Together with the dropped duplicate count query, these are the only changes in device traffic.

In the selection pass I compare getSelectedIndex with the target index and call setSelectedIndex only when they differ. The existing guard on getItemCount stays as it is. With pens "A" and "B", the count is three and livePenCount is two. If the device reports assigned pen 1, the target combo index is 2. When the refill was skipped and the combo already shows "B", nothing happens. When the refill just ran and the combo shows "(none)", setSelectedIndex(2) runs as today. If the device reports 5, the index is out of range and falls back to -1, so the target is 0. A freshly filled combo already sits there and needs no call.

actionPerformed keeps its order of checks: check box first, then the exact-class test, then listening. After those it looks the source up in the new map and returns if it is not there. One behavioural detail has to survive. The old loop only visits tablets below the current getTabletCount, so combos built for a tablet index that is no longer live are silently ignored. I keep that with one count query and an early return when the tablet index is at or beyond it. The rest runs on the found combo with the same arithmetic: livePenCount from the item count minus one, the assigned pen from getPenIndexFromMappedIndex, the selected pen as the selected index minus one, and the same condition guarding the debug log and setPenMapping. For tablet 1, slot 3, with "A" chosen at combo index 1, both versions log and call setPenMapping(1, 3, 0). With "(none)" chosen and an assigned index of 7 against two live pens, both versions stay silent.

Some edge cases need checking. If the native call returns null pen names, today's code throws on pensName.length. The new code still throws, either in Arrays.equals returning false and then building the array, or in building the array directly, because the skip applies only when a remembered array exists. Duplicate pen names behave as before, since selection still goes through setSelectedIndex. If a different tablet takes over an index with identical names, skipping the refill is correct because the combos show only names. The header label is not refreshed in either version.

The class header comment says refreshFromDevice refills every combo, so it has to mention that unchanged tablets are skipped. The closing comment in actionPerformed about stopping once the combo is found no longer applies and goes with the loop. The imports need java.util.Arrays and javax.swing.DefaultComboBoxModel.

A test should drive two refreshes with a stubbed tablet layer returning the same names. It should assert that each combo keeps the same model instance and that no setPenMapping call happens. A third refresh with changed names should give a new model whose first item is "(none)" followed by the new names, with the assigned pen selected. A test should also fire a selection on the combo of tablet 1, slot 3 and check that setPenMapping receives 1, 3 and the selected index minus one. It should confirm that a combo whose tablet index is at or beyond the live count triggers no call.

@@ -2,7 +2,8 @@
  * Lets the user choose, per tablet, which pen fills each of five mapped slots, and sends every
  * change straight to the native tablet layer. The combo panels are built lazily on the first
  * refresh while the inherited check box is selected. refreshFromDevice then refills each combo
- * with a "(none)" entry followed by the tablet's pen names, and selects the current assignment.
+ * with a "(none)" entry followed by the tablet's pen names, skipping tablets whose names have not
+ * changed since the last fill, and selects the current assignment.
  * The listening flag is cleared during that refill so the action events the combos fire are not
  * taken as user choices.
  */
@@ -15,8 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,16 @@
 	private JPanel container;
 	private Hashtable comboTable; /* use 'TabletIndex' as key, with the value of array of combos assigned to each tablet's pens */
 	/**
+	 * Maps each pen combo to its { tablet index, mapped index } pair, so a combo event finds its
+	 * slot with one lookup instead of a scan over every tablet's combos.
+	 */
+	private Hashtable comboPositions;
+	/**
+	 * The pen names each tablet's combos were last filled with, keyed by tablet index; a refresh
+	 * skips the refill when the device reports the same names again.
+	 */
+	private Hashtable filledPenNames;
+	/**
 	 * False while refreshFromDevice fills the combos; actionPerformed ignores combo events until
 	 * it is set back.
 	 */
@@ -53,6 +66,8 @@
 		// skipped by the null checks in the refresh and action code.
 		int tabletCount = TabletJNI.getTabletCount();
 		comboTable = new Hashtable();
+		comboPositions = new Hashtable();
+		filledPenNames = new Hashtable();
 
 		for (int tabIndex = 0; tabIndex < tabletCount; tabIndex++) {
 
@@ -77,6 +92,7 @@
 			for (int i = 0; i < penCombos.length; i++) {
 				JComboBox combo = new JComboBox();
 				penCombos[i] = combo;
+				comboPositions.put(combo, new int[] { tabIndex, i });
 
 				combo.setPreferredSize(new Dimension(150, 25));
 				combo.addActionListener(this);
@@ -128,32 +144,34 @@
 				buildPanels();
 			}
 
+			// One device query serves both the refill and the selection pass below.
 			int liveTabletCount = TabletJNI.getTabletCount();
 
-			if (container == null) {
-				buildPanels();
-			}
-
-			// re-build pen list combo's for all tablets.
-			int newTabletCount = TabletJNI.getTabletCount();
-
-			for (int tabIndex = 0; tabIndex < newTabletCount; tabIndex++) {
-				String[] pensName = TabletJNI.getPensNameOfTablet(tabIndex);
+			// re-build pen list combo's for all tablets whose pen names changed.
+			for (int tabIndex = 0; tabIndex < liveTabletCount; tabIndex++) {
 				JComboBox[] penCombos = (JComboBox[]) (comboTable
 						.get(tabIndex));
 				if (penCombos == null) {
 					continue;
 				}
 
+				String[] pensName = TabletJNI.getPensNameOfTablet(tabIndex);
+				String[] filled = (String[]) filledPenNames.get(tabIndex);
+				if (filled != null && Arrays.equals(filled, pensName)) {
+					// Same names as the last fill: the combos already hold this list.
+					continue;
+				}
+
+				// Each combo gets a ready-made model, so it fires one model change instead of
+				// one event per removed and added item. The new model starts on "(none)".
+				Object[] items = new Object[pensName.length + 1];
+				items[0] = "(none)";
+				System.arraycopy(pensName, 0, items, 1, pensName.length);
+
 				for (int i = 0; i < penCombos.length; i++) {
-					penCombos[i].removeAllItems();
-					penCombos[i].addItem("(none)");
-
-					for (int pen = 0; pen < pensName.length; pen++) {
-
-						penCombos[i].addItem(pensName[pen]);
-					}
-				}
+					penCombos[i].setModel(new DefaultComboBoxModel(items));
+				}
+				filledPenNames.put(tabIndex, pensName.clone());
 			}
 
 			// select the assigned pen for each tablet
@@ -183,8 +201,9 @@
 						assignedPenIndex = -1;
 					}
 
-					// set the combo to the assigned Pen index
-					if (penCombos[pen].getItemCount() > assignedPenIndex + 1) {
+					// set the combo to the assigned Pen index, unless it already shows it
+					if (penCombos[pen].getItemCount() > assignedPenIndex + 1
+							&& penCombos[pen].getSelectedIndex() != assignedPenIndex + 1) {
 						penCombos[pen].setSelectedIndex(assignedPenIndex + 1);
 					}
 				}
@@ -226,46 +245,41 @@
 			return;
 		}
 
-		// find which combo is selected and find it's tablet and pen indexes.
-		int liveTabletCount = TabletJNI.getTabletCount();
-		for (int tabletIndex = 0; tabletIndex < liveTabletCount; tabletIndex++) {
-
-			JComboBox[] penCombos = (JComboBox[]) comboTable.get(tabletIndex);
-			if (penCombos == null) {
-				continue;
-			}
-
-			for (int mappedIndex = 0; mappedIndex < penCombos.length; mappedIndex++) {
-
-				if (event.getSource() == penCombos[mappedIndex]) {
-
-					int livePenCount = penCombos[mappedIndex].getItemCount() - 1;
-
-					// find the current assigned Pen for this index
-					int assignedPenIndex = TabletJNI.getPenIndexFromMappedIndex(tabletIndex, mappedIndex);
-
-					// Shifts past the "(none)" entry: picking "B" at combo index 2 gives pen index
-					// 1, and "(none)" gives -1.
-					int selectedPenIndex = penCombos[mappedIndex].getSelectedIndex() - 1;
-
-					// is it a valid selection for this combo box ?
-					if (selectedPenIndex >= 0 || assignedPenIndex < livePenCount) {
-						// A pen choice is always sent; a "(none)" choice is sent only when the
-						// current assignment is below the live pen count.
-						Constants.logDebug(getClass(),
-								"SET Pen MAPPING: tabletIndex: "
-										+ tabletIndex + " mapped Index: "
-										+ mappedIndex + " PenIndex: "
-										+ selectedPenIndex);
-
-						TabletJNI.setPenMapping(tabletIndex, mappedIndex,
-								selectedPenIndex);
-					}
-
-					// Stops once the combo that fired the event has been found.
-					return;
-				}
-			}
+		// find the tablet and pen indexes of the combo that fired.
+		int[] position = (int[]) comboPositions.get(event.getSource());
+		if (position == null) {
+			return;
+		}
+		int tabletIndex = position[0];
+		int mappedIndex = position[1];
+
+		// Combos built for tablet indexes at or beyond the live count are ignored.
+		if (tabletIndex >= TabletJNI.getTabletCount()) {
+			return;
+		}
+
+		JComboBox combo = (JComboBox) event.getSource();
+		int livePenCount = combo.getItemCount() - 1;
+
+		// find the current assigned Pen for this index
+		int assignedPenIndex = TabletJNI.getPenIndexFromMappedIndex(tabletIndex, mappedIndex);
+
+		// Shifts past the "(none)" entry: picking "B" at combo index 2 gives pen index
+		// 1, and "(none)" gives -1.
+		int selectedPenIndex = combo.getSelectedIndex() - 1;
+
+		// is it a valid selection for this combo box ?
+		if (selectedPenIndex >= 0 || assignedPenIndex < livePenCount) {
+			// A pen choice is always sent; a "(none)" choice is sent only when the
+			// current assignment is below the live pen count.
+			Constants.logDebug(getClass(),
+					"SET Pen MAPPING: tabletIndex: "
+							+ tabletIndex + " mapped Index: "
+							+ mappedIndex + " PenIndex: "
+							+ selectedPenIndex);
+
+			TabletJNI.setPenMapping(tabletIndex, mappedIndex,
+					selectedPenIndex);
 		}
 	}
 
